The high-score screen has three problems. A player name that contains a space is cut to its first word, so "Ann Lee" shows as "Ann". Every time the high-score layout is attached, the stored scores are appended to what the view already holds, so the same entries can appear twice. A record store that exists but holds no entry hides the "no scores" text and shows empty columns with a delete button.

The screen should show each stored name exactly as it was saved, list every stored entry once per display, and treat an empty store like a missing one.

Today `setHighScoreData` builds the screen in three steps. It reads record store 162 as pairs of `readLong` and `readUTF`. It glues each pair into one string, score then a space then the name, and adds that string to `highScoreList`. It then takes the strings apart again twice. The comparator cuts each string at the first space and parses the score as a long. The fill loop calls `split(" ")` and uses index 0 as the score and index 1 as the name. The code comment already admits the weakness: index 1 is only the first word of a name that contains spaces. The name is complete when it leaves the stream and is lost only because it went through a space-joined string.

The second problem is that `highScoreList` is a field that starts empty when the view is built, and nothing in the method ever clears it. `onAttachedToWindow` calls `setHighScoreData` for the `abshighscorelayout` id on every attach. If the same view instance is detached and attached again, every stored entry is added a second time, sorted in beside its twin, and numbered twice in the name column. Clearing the list at the start of every load fixes this at the root. It is cheaper than checking for duplicates, and it is right because the store is the only source of truth for the screen.

The third problem lies in how the method branches. It decides between "no scores" and "show the columns" only on `Util.doesRecordStoreExist(162)`. If the store exists but the first `readLong` hits the end, the loop adds nothing. The method still hides `highscoretext`, sets both columns to empty strings, makes them visible, and shows `deleteHighscore`. The player sees a blank panel with a button to delete nothing. I want the branch to depend on whether at least one entry was actually read. Then an empty store and a missing store look the same: only the "no scores" text, and the delete button left as the layout defines it.

Rather than patching `split(" ")` into `split(" ", 2)` and leaving the rest, I want to stop round-tripping through strings. A `split` with a limit would keep the name whole, but the comparator would still parse every string on each comparison, and the design would still rest on the score never containing a space. A tiny private static holder with a `long score` and a `String name` makes the sort a plain comparison of longs and lets the fill loop use the name as stored. The field `highScoreList` is private, so changing its element type touches no caller. The name stays so the rest of the method reads the same.

I also want to separate reading from display. The present code nests two try blocks, and the inner `catch (Exception e)` is the normal way out of the read loop. That handler prints a stack trace on every normal load, closes the stream, and also does the sorting. Sorting therefore only happens if the read ends with an exception, which it always does, but that is a fragile place for it. A helper that only reads can catch `EOFException` as the expected end without printing anything. Any other exception, for example a malformed UTF sequence, is still printed, and the entries read up to that point are kept, as now. The stream is closed in a `finally` block, with its own small catch for the `IOException` that `close` may throw. This needs imports for `java.io.EOFException` and `java.io.IOException`.

The unused byte counter `i` in the read loop goes away with the old loop. It was incremented but never read, and its name clashed in spirit with the loop index `i` further down.

Reading still stops at the first failure inside a pair. If `readLong` succeeds and `readUTF` hits the end, the half entry is dropped, as today, because the entry is only added after both reads. The stored format is untouched: the helper reads the same long-then-UTF sequence, and nothing writes to the store here.

Sorting stays numeric and descending with the same three-way result: 1 when a's score is lower, -1 when higher, 0 when equal. `Collections.sort` is a stable merge sort, so entries with equal scores keep the order in which they were stored. That matches what the string comparator gave, since it also returned 0 on equal scores.

Take a store holding (900, "Ann Lee") followed by (1200, "Bob"). Today the list holds "900 Ann Lee" and "1200 Bob". After sorting, the score column reads "\n 1200\n 900" and the name column reads "\n 1. Bob\n 2. Ann", because `split(" ")` on "900 Ann Lee" gives three parts and only "Ann" is used. With the new lines the entries are sorted on 1200 and 900 directly. The score column is the same "\n 1200\n 900", since concatenating a long produces the same digits as `Long.toString`. The name column becomes "\n 1. Bob\n 2. Ann Lee".

Now attach the same view a second time with that store. Today the list grows to four strings and the name column runs "1. Bob", "2. Bob", "3. Ann", "4. Ann". With the list cleared first, the second attach produces exactly the two lines from the first.

For a store that exists but is empty, today the result is empty columns, a hidden "no scores" text and a visible delete button. With the new lines the list stays empty after reading, so the method takes the same branch a missing store takes and only makes `highscoretext` visible. A `null` stream from `Util.readRecordStore` currently surfaces as a NullPointerException that two catch blocks print. The reading helper now simply returns, and the screen shows the "no scores" text.

The rest of `setHighScoreData` keeps its shape. Both columns still get one line per entry with the same "\n " prefix and "N. " numbering. The same two `setText` calls and the same three visibility calls run when entries exist. I keep the string `concat` style of the existing fill loop rather than switching to a builder, so those unchanged lines read naturally. The header comment at the top of the class gets one more sentence saying that an empty store is shown like a missing one. The comments in the fill loop are rewritten, since the note about the first word of a name would become false.

A test should pin down several things. Names with spaces survive to the name column. A second call on the same instance yields the same column text as the first. An existing but empty store leaves `highscoretext` visible. Equal scores keep their stored order. A numeric ordering case such as 1200 and 900 keeps 1200 first. A truncated final pair, a score with no name, should drop only that pair and still show the complete entries before it.

@@ -2,7 +2,8 @@
  * One layout class that serves help screens and the high-score screen, and sets itself up by its
  * own view id when attached. Help layouts show other content when Config.isPSP() holds. The
  * high-score layout fills a score column and a name column from record store 162, sorted with the
- * highest score first. Attach and detach are both reported to Customer, and every draw pass calls
+ * highest score first. A store that exists but holds no entry is shown like a missing one. Attach
+ * and detach are both reported to Customer, and every draw pass calls
  * Menu.changeRootView. Clicks open the next help screen by tag, go back to the main menu, or open
  * the delete-highscore dialog.
  */
@@ -22,6 +23,8 @@
 import com.hg.infecct.util.Util;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,9 +32,23 @@
 public class InfecctView extends BaseLayout {
 
     /**
-     * Holds "score name" strings. setHighScoreData appends to it and sorts it.
+     * Holds the entries read from record store 162. setHighScoreData refills it on every call and
+     * sorts it with the highest score first.
      */
-    private ArrayList<String> highScoreList = new ArrayList<String>();
+    private ArrayList<HighScoreEntry> highScoreList = new ArrayList<HighScoreEntry>();
+
+    /**
+     * One stored high score: the score and the full player name as it was written to the store.
+     */
+    private static final class HighScoreEntry {
+        final long score;
+        final String name;
+
+        HighScoreEntry(final long score, final String name) {
+            this.score = score;
+            this.name = name;
+        }
+    }
 
     public InfecctView(Context context) {
         super(context);
@@ -89,58 +106,36 @@
     }
     
     private void setHighScoreData() {
-        // When the store exists, the "no scores" text is hidden and the list is filled. Otherwise
-        // only that text is shown.
+        // The list is rebuilt on every call, so attaching the layout again does not show entries
+        // twice. When at least one entry is read, the "no scores" text is hidden and the columns
+        // are filled. A missing or empty store shows only that text.
+        highScoreList.clear();
         if (Util.doesRecordStoreExist(162)) {
+            readHighScores(Util.readRecordStore(162));
+        }
+        if (!highScoreList.isEmpty()) {
             findViewById(R.id.highscoretext).setVisibility(View.GONE);
-            DataInputStream dis = Util.readRecordStore(162);
-            try {
-                // read top scores
-                long i = 0;
-                final String[] buffer = new String[2];
-                try {
-                    // Reads pairs of a long score and a UTF name until a read throws at the end of
-                    // the stream. That exception is the normal way out, and the handler closes the
-                    // stream and sorts.
-                    while (true) {
-                        buffer[0] = Long.toString(dis.readLong());
-                        i+=8;
-                        buffer[1] = dis.readUTF();
-                        i+=buffer[1].getBytes().length;
-                        highScoreList.add(buffer[0] + " " + buffer[1]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dis.close();
 
-                    // highest score first, compared as numbers
-                    Collections.sort(highScoreList, new Comparator<String>() {
-                        public int compare(String a, String b) {
-                            // The score is the text before the first space, parsed as a long. So
-                            // "1200 Bob" sorts before "900 Ann", although as strings "900" would
-                            // come first.
-                            long scoreA = Long.parseLong(a.substring(0, a.indexOf(' ')));
-                            long scoreB = Long.parseLong(b.substring(0, b.indexOf(' ')));
-                            return scoreA < scoreB ? 1 : (scoreA > scoreB ? -1 : 0);
-                        }
-                    });
+            // highest score first, compared as numbers, so 1200 sorts before 900. Entries with
+            // equal scores keep the order they were stored in.
+            Collections.sort(highScoreList, new Comparator<HighScoreEntry>() {
+                public int compare(HighScoreEntry a, HighScoreEntry b) {
+                    return a.score < b.score ? 1 : (a.score > b.score ? -1 : 0);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            String[] currHighscore;
+            });
+
+            HighScoreEntry currHighscore;
             String scoreString = "";
             String userString = "";
             // fill highscore panel
             for(int i=0;i<highScoreList.size();i++){
-                // split(" ") cuts at every space, so index 1 holds only the first word of a name
-                // that contains spaces.
-                currHighscore = highScoreList.get(i).split(" ");
+                // The name is used as stored, so a name with spaces such as "Ann Lee" is shown
+                // whole.
+                currHighscore = highScoreList.get(i);
                 // Each entry adds one line to both columns so they stay aligned. The first entry
-                // "1200 Bob" adds "\n 1200" and "\n 1. Bob".
-                scoreString = scoreString.concat("\n " + currHighscore[0]);
-                userString = userString.concat( "\n " + (i+1) + ". " + currHighscore[1] );
+                // with score 1200 and name "Bob" adds "\n 1200" and "\n 1. Bob".
+                scoreString = scoreString.concat("\n " + currHighscore.score);
+                userString = userString.concat( "\n " + (i+1) + ". " + currHighscore.name );
             }
             ((TextView)findViewById(R.id.higscorescores)).setText(scoreString);
             ((TextView)findViewById(R.id.higscorenames)).setText(userString);
@@ -150,6 +145,31 @@
             findViewById(R.id.deleteHighscore).setVisibility(View.VISIBLE);
         } else {
         	findViewById(R.id.highscoretext).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void readHighScores(final DataInputStream dis) {
+        if (dis == null) {
+            return;
+        }
+        try {
+            // Reads pairs of a long score and a UTF name until the end of the stream. Reaching
+            // the end is the normal way out. Any other read error keeps the entries read so far.
+            while (true) {
+                final long score = dis.readLong();
+                final String name = dis.readUTF();
+                highScoreList.add(new HighScoreEntry(score, name));
+            }
+        } catch (EOFException e) {
+            // end of the stored entries
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
